The activity list adapter can only replace its whole list. Any other change means callers reach into the public items list and send the RecyclerView notifications themselves. The browser screen already does this to load further pages. A wrong count or start position then leaves the list view out of step with the data, and only a full redraw fixes it. The adapter itself should support appending further items, removing a single item and swapping one item for another. Each should update only the affected rows, and absent items should be handled quietly rather than producing bad positions.

Today the adapter holds a public `items` list and offers `setItems`. That method swaps the whole list and calls `notifyDataSetChanged`. The only lookup helper is the protected `indexOf`, which finds items by reference and returns -1 when an item is absent. Everything finer than a full reset is left to callers. The browser screen reads `adapter.items.size()` as a start position and then calls `adapter.items.addAll(...)`. It probably follows that with a range notification it computes itself. The subclass that marks items done passes `indexOf(item)` straight into `notifyItemChanged`, so an absent item reaches the RecyclerView as position -1.

The root cause is that list mutation and change notification live in different places. Every caller that mutates the list has to repeat the same bookkeeping. With stable IDs switched on in the constructor, the RecyclerView relies on those notifications to animate correctly. A mismatch between what changed and what was announced shows up as wrong rows or inconsistency errors.

I want three operations on the adapter, each doing the mutation and the matching notification together. `appendItems` adds a batch at the end and announces just the inserted range. `removeItem` drops one item, found by reference through `indexOf`, and announces that single removal. `replaceItem` swaps one item for another in place and announces a change at that position. The two single-item operations return a boolean, false when the item is not in the list, and they send no notification in that case. That keeps -1 from ever reaching the RecyclerView.

I considered two other ways to go. One is making `items` private and copying lists in `setItems`. That would break the browser screen, which reads and appends to `adapter.items` directly, and it would change the documented behaviour that the caller's own list is kept. So the field stays public and `setItems` stays as it is. The new methods work on whatever list is held. If a caller passed their own list, appending also grows that list, exactly as `adapter.items.addAll` does now. I update the field's comment to say so and to point callers at the new methods. The other option is a diffing approach against the previous list. That is heavier than needed when callers already know exactly what changed.

`appendItems` takes a `Collection<? extends Item>` rather than a `List<Item>`. The browser's `List<ActivityItem>` fits either way, but the wider type also accepts sets and subtypes. That needs an import of `java.util.Collection`. A null or empty collection is a no-op, matching how `setItems` treats null, and it avoids a pointless zero-length range notification.

There is one subtle case. The count must be read from the incoming collection before `addAll`, because a caller might pass the adapter's own list. `ArrayList.addAll` copies the source first, so the list doubles correctly, but reading `moreItems.size()` afterwards would give twice the real count. If the held list is unmodifiable, `addAll` throws `UnsupportedOperationException`, just as the caller's direct `addAll` would today. I leave that as it is.

As an example, take a list of 20 items. Appending 10 gives `notifyItemRangeInserted(20, 10)` and a size of 30, the same numbers the browser computes by hand today, now produced in one place. Calling `removeItem` with an item that was already removed returns false and notifies nothing. Today's pattern of passing `indexOf` straight through would announce position -1. Removing the item at position 3 of 30 leaves 29 items and announces only position 3. `replaceItem` on an item at position 5 sets the new item there and calls `notifyItemChanged(5)`. If the replacement carries a different id, `getItemId(5)` reports the new id on the next pass.

Tests should pin down several things. Appending to a list of 20 reports a start of 20 and a count of 10. Appending the adapter's own list reports the original size as the count. Null and empty input send no notification. Removing and replacing an absent item return false and leave the list untouched. Removing an existing item shifts the following items down by one. Existing callers compile unchanged, since nothing is renamed and `setItems`, `indexOf` and the public field keep their behaviour.

@@ -8,12 +8,14 @@
 import velrato.android.virtuagym.pro.anc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivityListItemAdapter<Item extends ActivityListItem> extends RecyclerView.Adapter {
     /**
      * setItems keeps the caller's list itself, so later changes to that list show up here only
-     * after a notify call.
+     * after a notify call. appendItems, removeItem and replaceItem change this list and notify in
+     * one step; prefer them over changing the list directly.
      */
     public List<Item> items = new ArrayList<>();
     private final ActivityListItemViewHolderBuilder viewHolderBuilder;
@@ -39,6 +41,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current ones and announces only the inserted range, so rows already shown keep
+     * their state. The items go into the held list, which is the caller's own list if one was passed to setItems.
+     * A null or empty collection changes nothing.
+     */
+    public final void appendItems(Collection<? extends Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        // Read the count first: moreItems may be this very list, which addAll would grow.
+        int positionStart = items.size();
+        int itemCount = moreItems.size();
+        items.addAll(moreItems);
+        this.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
     @Override
     public long getItemId(int position) {
         // RecyclerViews can add animations for the changing of the dataset if they have stable IDs.  Along with this, these
@@ -49,6 +68,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the given item, found by reference, and announces just that row. Returns false and changes nothing when
+     * the item is not in the list.
+     */
+    public final boolean removeItem(Item item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        items.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the current item, found by reference, stands and announces a change of that row.
+     * Returns false and changes nothing when the current item is not in the list.
+     */
+    public final boolean replaceItem(Item current, Item replacement) {
+        int position = indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+
+        items.set(position, replacement);
+        this.notifyItemChanged(position);
+        return true;
     }
 
     @Override
